On the order-entry key settings screen, each of the fourteen on/off options is built from its own full copy of the same row code. Every copy repeats the colour, the width, the click handling and the raising of the changed flag. A new option means another copy, and a slip in one can store a setting wrongly or let an edit go unmarked. The shared behaviour of an option row should be written once, so that each option states only its text, its starting state and where it is stored. Users should notice no difference.

The screen offers fourteen on/off options: two for how the key is used, four for what is shown, two for add and stock change mode, four for saving and printing, and two for the printed result. Each one is written out in full. It takes a new row from AddNextLine, creates an ExtCheckBox, sets its state, text and colour, adds it with a fixed width, and attaches an anonymous click listener.

Only three things differ from one option to the next: the SysMsg text, the KeyPGM getter that supplies the starting state, and the KeyPGM setter that receives the new state. Everything else is the same: the colour 0xFF000000, the width CHECKBOXWIDTHSIZE, the WRAP_CONTENT height, and the line that sets FuncKeySet.IsChanged to true. That is a lot of repeated text around very little information.

The repetition is also a trap. Inside a single block the name of the box appears again and again: in the declaration, the three property calls, the addView call, the listener registration and the isChecked call. The numbering restarts in every section, and the print section already jumps from CheckBox_1 to CheckBox_3. Someone copying a block who misses one of those names can end up with a listener that reads a different box, and in most cases the compiler accepts it.

The changed flag is the other quiet risk. Each listener must remember to raise FuncKeySet.IsChanged after calling the setter. A block that lacks the line would still store the value in KeyPGM, but nothing would tell the rest of the program that the key was edited. I have not checked who reads the flag, but it probably decides whether the user's changes get saved, so losing it for one option would be hard to spot.

I therefore want one private method, AddOrderOptionLine, that builds a complete option row. It takes the text as a String, the starting state as a boolean, and an object that stores the new state. The String type is safe: the print label call and the others all pass the result of SysMsg.GetPGMText to setText today, and elsewhere in this class such results already go into a list of strings.

For the storing part I add a small private interface, OptionSetter, with a single method SetOption(boolean IsOn). Each option passes an anonymous implementation whose body is just its KeyPGM setter call. A lambda or method reference would be shorter, but this class uses anonymous classes for its listeners, and I do not know that the build accepts newer syntax. The anonymous form compiles either way and matches the surrounding style.

A table of options walked by a loop is another possibility. It would need an object with both a getter and a setter for each entry, and the section methods would shrink to almost nothing. I prefer to keep CreateKeyShowPGM, CreateKeySavePGM and the others as they are, because the order of calls in CreatePGMSetting already says how the screen is laid out. A plain call per option keeps that order readable.

Moving the method up into KeyPGMActivity is tempting too, since other key screens probably have similar rows. That would touch a class shared with other screens, whose members and needs I would first have to check. Keeping it private here confines the effect to the order-entry screen, and it can still be lifted later if that turns out to be worthwhile.

The click listener lives only in the new method. It reads OptionBox.isChecked(), hands the result to Setter.SetOption, and then sets the changed flag, in the same order as now. The remark that onClick runs after the box has toggled moves there as well, since that is the one place where it matters. An option can no longer forget the flag, because it never deals with it.

Take the free-entry option with a stored value of false. Today the box starts unticked; ticking it makes isChecked return true, so KeyPGM.SetFreeEntry(true) runs and IsChanged becomes true. Under the new lines DoFreeEntry supplies false as IsOn, the box starts unticked, and ticking it passes true through SetOption to the same setter before the flag is raised. The result is identical.

The other direction works alike. If DoPrintSortedByDept returns true, the box starts ticked in both forms, and one click leads to SetPrintSortedByDept(false) with the flag raised. A second click stores true again and leaves the flag raised, as today. I deliberately do not try to lower the flag when a value returns to its start, because it is shared and another edit may have raised it.

One detail does shift: the getter is now evaluated as an argument, just before AddNextLine creates the row, whereas today the row comes first. This would matter only if AddNextLine altered KeyPGM, and a method that supplies a layout row most likely does not. The setters still go through the KeyPGM field at click time, so they write to the same object that GetFuncPGM reads.

Nothing changes for the outside. The class is registered for FuncCode.FC_ORDERENTRY in FuncKeySet, and it keeps its name and its overridden methods. Both the helper and the interface are private. The local variables GuideLayout1 and the numbered boxes disappear from the option sections, and with them the comment that had to excuse the odd number in the print section. Comments that explain how options relate to each other stay beside their calls.

A test worth having would build the screen with a known key program and go through all fourteen boxes in order. It should check each text and starting state, click each box once, and confirm that exactly the matching KeyPGM getter has flipped while the other thirteen have not. It should also reset FuncKeySet.IsChanged before each click and expect true afterwards. The main risk in this rewrite is a wrong pairing of text, getter and setter, and that test would catch it.

@@ -91,6 +91,38 @@
         CreateKeySavePGM();
         CreateKeyPrintPGM();
         CreateCopyRctPGM();
+    }
+
+
+    /**
+     * Stores the new state of one on/off option in KeyPGM.
+     */
+    private interface OptionSetter {
+        void SetOption(boolean IsOn);
+    }
+
+    /**
+     * Adds one row with the check box of an on/off option. The box starts with the state IsOn;
+     * every click hands its new state to Setter and marks the settings changed.
+     */
+    private void  AddOrderOptionLine(String OptionText, boolean IsOn, final OptionSetter Setter) {
+
+        LinearLayout GuideLayout = AddNextLine(null);
+        final CheckBox  OptionBox = new ExtCheckBox(ClassContext);
+        OptionBox.setChecked(IsOn);
+        OptionBox.setText(OptionText);
+        OptionBox.setTextColor(0xFF000000);
+        GuideLayout.addView(OptionBox, new RelativeLayout.LayoutParams(
+                CHECKBOXWIDTHSIZE,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // onClick runs after the box has toggled, so isChecked already returns the new state.
+        OptionBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Setter.SetOption(OptionBox.isChecked());
+                FuncKeySet.IsChanged = true;
+            }
+        });
     }
 
 
@@ -269,40 +301,22 @@
         KeyWidthView.addView(KeyWidthText, KeyWidthLayout);
 
         // CheckBox free order entry
-        GuideLayout = AddNextLine(null);
-        final CheckBox  CheckBox_1 = new ExtCheckBox(ClassContext);
-        // Check boxes start from the stored flag and are written back on every click.
-        CheckBox_1.setChecked(KeyPGM.DoFreeEntry());
-        CheckBox_1.setText(SysMsg.GetPGMText(SysMsg.PGM_FREE_ORDERENTRY));
-        CheckBox_1.setTextColor(0xFF000000);
-        GuideLayout.addView(CheckBox_1, new RelativeLayout.LayoutParams(
-                CHECKBOXWIDTHSIZE,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // onClick runs after the box has toggled, so isChecked already returns the new state.
-        CheckBox_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyPGM.SetFreeEntry(CheckBox_1.isChecked());
-                FuncKeySet.IsChanged = true;
+        AddOrderOptionLine(SysMsg.GetPGMText(SysMsg.PGM_FREE_ORDERENTRY),
+                KeyPGM.DoFreeEntry(), new OptionSetter() {
+            @Override
+            public void SetOption(boolean IsOn) {
+                KeyPGM.SetFreeEntry(IsOn);
             }
         });
 
         // CheckBox order entry only one time
-        LinearLayout GuideLayout1 = AddNextLine(null);
         // The one-time flag is stored independently of the free-entry flag above; neither listener
         // changes the other box.
-        final CheckBox  CheckBox_2 = new ExtCheckBox(ClassContext);
-        CheckBox_2.setChecked(KeyPGM.DoOnlyOneTime());
-        CheckBox_2.setText(SysMsg.GetPGMText(SysMsg.PGM_ORDERENTRY_ONETIME));
-        CheckBox_2.setTextColor(0xFF000000);
-        GuideLayout1.addView(CheckBox_2, new RelativeLayout.LayoutParams(
-                CHECKBOXWIDTHSIZE,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        CheckBox_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyPGM.SetOnlyOneTime(CheckBox_2.isChecked());
-                FuncKeySet.IsChanged = true;
+        AddOrderOptionLine(SysMsg.GetPGMText(SysMsg.PGM_ORDERENTRY_ONETIME),
+                KeyPGM.DoOnlyOneTime(), new OptionSetter() {
+            @Override
+            public void SetOption(boolean IsOn) {
+                KeyPGM.SetOnlyOneTime(IsOn);
             }
         });
 
@@ -315,76 +329,42 @@
     private void  CreateKeyShowPGM() {
 
         // CheckBox total value shows
-        LinearLayout GuideLayout = AddNextLine(null);
-        final CheckBox  CheckBox_1 = new ExtCheckBox(ClassContext);
-        CheckBox_1.setChecked(KeyPGM.IsShowTotalValue());
-        CheckBox_1.setText(SysMsg.GetPGMText(SysMsg.PGM_USE_SHOW_TOTALPRICE));
-        CheckBox_1.setTextColor(0xFF000000);
-        GuideLayout.addView(CheckBox_1, new RelativeLayout.LayoutParams(
-                CHECKBOXWIDTHSIZE,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        CheckBox_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        AddOrderOptionLine(SysMsg.GetPGMText(SysMsg.PGM_USE_SHOW_TOTALPRICE),
+                KeyPGM.IsShowTotalValue(), new OptionSetter() {
+            @Override
+            public void SetOption(boolean IsOn) {
                 // Ticking stores true and unticking stores false immediately; there is no separate
                 // apply step on this screen.
-                KeyPGM.SetShowTotalValue(CheckBox_1.isChecked());
-                FuncKeySet.IsChanged = true;
+                KeyPGM.SetShowTotalValue(IsOn);
             }
         });
 
         // CheckBox lotsize shows
-        GuideLayout = AddNextLine(null);
-        final CheckBox  CheckBox_2 = new ExtCheckBox(ClassContext);
-        CheckBox_2.setChecked(KeyPGM.IsShowLotsize());
-        CheckBox_2.setText(SysMsg.GetPGMText(SysMsg.PGM_USE_SHOW_LOTPRICE));
-        CheckBox_2.setTextColor(0xFF000000);
-        GuideLayout.addView(CheckBox_2, new RelativeLayout.LayoutParams(
-                CHECKBOXWIDTHSIZE,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        CheckBox_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyPGM.SetShowLotsize(CheckBox_2.isChecked());
-                FuncKeySet.IsChanged = true;
+        AddOrderOptionLine(SysMsg.GetPGMText(SysMsg.PGM_USE_SHOW_LOTPRICE),
+                KeyPGM.IsShowLotsize(), new OptionSetter() {
+            @Override
+            public void SetOption(boolean IsOn) {
+                KeyPGM.SetShowLotsize(IsOn);
             }
         });
 
         // CheckBox price shows
-        GuideLayout = AddNextLine(null);
-        final CheckBox  CheckBox_3 = new ExtCheckBox(ClassContext);
         // Single-price display is kept apart from the total and lot display flags, so any
         // combination can be stored.
-        CheckBox_3.setChecked(KeyPGM.IsShowPrice());
-        CheckBox_3.setText(SysMsg.GetPGMText(SysMsg.PGM_USE_SHOW_SINGLEPRICE));
-        CheckBox_3.setTextColor(0xFF000000);
-        GuideLayout.addView(CheckBox_3, new RelativeLayout.LayoutParams(
-                CHECKBOXWIDTHSIZE,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        CheckBox_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyPGM.SetShowPrice(CheckBox_3.isChecked());
-                FuncKeySet.IsChanged = true;
+        AddOrderOptionLine(SysMsg.GetPGMText(SysMsg.PGM_USE_SHOW_SINGLEPRICE),
+                KeyPGM.IsShowPrice(), new OptionSetter() {
+            @Override
+            public void SetOption(boolean IsOn) {
+                KeyPGM.SetShowPrice(IsOn);
             }
         });
 
         // CheckBox order texts
-        LinearLayout GuideLayout1 = AddNextLine(null);
-        final CheckBox  CheckBox_4 = new ExtCheckBox(ClassContext);
-        // Starts from IsOrderTextFromDB and writes back through SetOrderTextFromDB; it also marks
-        // the screen changed.
-        CheckBox_4.setChecked(KeyPGM.IsOrderTextFromDB());
-        CheckBox_4.setText(SysMsg.GetPGMText(SysMsg.PGM_USE_ORDERTEXT));
-        CheckBox_4.setTextColor(0xFF000000);
-        GuideLayout1.addView(CheckBox_4, new RelativeLayout.LayoutParams(
-                CHECKBOXWIDTHSIZE,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        CheckBox_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyPGM.SetOrderTextFromDB(CheckBox_4.isChecked());
-                FuncKeySet.IsChanged = true;
+        AddOrderOptionLine(SysMsg.GetPGMText(SysMsg.PGM_USE_ORDERTEXT),
+                KeyPGM.IsOrderTextFromDB(), new OptionSetter() {
+            @Override
+            public void SetOption(boolean IsOn) {
+                KeyPGM.SetOrderTextFromDB(IsOn);
             }
         });
 
@@ -398,37 +378,20 @@
     private void  CreateKeyAddPGM() {
 
         // CheckBox add order mode
-        LinearLayout GuideLayout = AddNextLine(null);
-        final CheckBox  CheckBox_1 = new ExtCheckBox(ClassContext);
-        CheckBox_1.setChecked(KeyPGM.IsUseAddMode());
-        CheckBox_1.setText(SysMsg.GetPGMText(SysMsg.PGM_USE_ADDORDER_MODE));
-        CheckBox_1.setTextColor(0xFF000000);
-        GuideLayout.addView(CheckBox_1, new RelativeLayout.LayoutParams(
-                CHECKBOXWIDTHSIZE,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        CheckBox_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyPGM.SetUseAddMode(CheckBox_1.isChecked());
-                FuncKeySet.IsChanged = true;
+        AddOrderOptionLine(SysMsg.GetPGMText(SysMsg.PGM_USE_ADDORDER_MODE),
+                KeyPGM.IsUseAddMode(), new OptionSetter() {
+            @Override
+            public void SetOption(boolean IsOn) {
+                KeyPGM.SetUseAddMode(IsOn);
             }
         });
 
         // CheckBox stock change mode
-        LinearLayout GuideLayout1 = AddNextLine(null);
-        final CheckBox  CheckBox_2 = new ExtCheckBox(ClassContext);
-        // Shows the stored stock change flag; a click overwrites it with the box's new state.
-        CheckBox_2.setChecked(KeyPGM.IsStockChangeMode());
-        CheckBox_2.setText(SysMsg.GetPGMText(SysMsg.PGM_USE_STOCKCHANGE_MODE));
-        CheckBox_2.setTextColor(0xFF000000);
-        GuideLayout1.addView(CheckBox_2, new RelativeLayout.LayoutParams(
-                CHECKBOXWIDTHSIZE,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        CheckBox_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyPGM.SetStockChangeMode(CheckBox_2.isChecked());
-                FuncKeySet.IsChanged = true;
+        AddOrderOptionLine(SysMsg.GetPGMText(SysMsg.PGM_USE_STOCKCHANGE_MODE),
+                KeyPGM.IsStockChangeMode(), new OptionSetter() {
+            @Override
+            public void SetOption(boolean IsOn) {
+                KeyPGM.SetStockChangeMode(IsOn);
             }
         });
 
@@ -442,75 +405,41 @@
     private void  CreateKeySavePGM() {
 
         // CheckBox automatic save
-        LinearLayout GuideLayout = AddNextLine(null);
-        final CheckBox  CheckBox_1 = new ExtCheckBox(ClassContext);
-        CheckBox_1.setChecked(KeyPGM.DoAutoSave());
-        CheckBox_1.setText(SysMsg.GetPGMText(SysMsg.PGM_USE_AUTOSAVE_MODE));
-        CheckBox_1.setTextColor(0xFF000000);
-        GuideLayout.addView(CheckBox_1, new RelativeLayout.LayoutParams(
-                CHECKBOXWIDTHSIZE,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        CheckBox_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyPGM.SetAutoSave(CheckBox_1.isChecked());
-                FuncKeySet.IsChanged = true;
+        AddOrderOptionLine(SysMsg.GetPGMText(SysMsg.PGM_USE_AUTOSAVE_MODE),
+                KeyPGM.DoAutoSave(), new OptionSetter() {
+            @Override
+            public void SetOption(boolean IsOn) {
+                KeyPGM.SetAutoSave(IsOn);
             }
         });
 
         // CheckBox automatic print
-        GuideLayout = AddNextLine(null);
-        final CheckBox  CheckBox_2 = new ExtCheckBox(ClassContext);
-        CheckBox_2.setChecked(KeyPGM.DoAutoPrint());
-        CheckBox_2.setText(SysMsg.GetPGMText(SysMsg.PGM_USE_AUTOPRINT_MODE));
-        CheckBox_2.setTextColor(0xFF000000);
-        GuideLayout.addView(CheckBox_2, new RelativeLayout.LayoutParams(
-                CHECKBOXWIDTHSIZE,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        CheckBox_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyPGM.SetAutoPrint(CheckBox_2.isChecked());
-                FuncKeySet.IsChanged = true;
+        AddOrderOptionLine(SysMsg.GetPGMText(SysMsg.PGM_USE_AUTOPRINT_MODE),
+                KeyPGM.DoAutoPrint(), new OptionSetter() {
+            @Override
+            public void SetOption(boolean IsOn) {
+                KeyPGM.SetAutoPrint(IsOn);
             }
         });
 
         // CheckBox do not ask for save
-        GuideLayout = AddNextLine(null);
-        final CheckBox  CheckBox_3 = new ExtCheckBox(ClassContext);
-        // Starts from DoNotAskForSave and writes back through SetDoNotAskForSave; the auto save
-        // and auto print boxes are left alone.
-        CheckBox_3.setChecked(KeyPGM.DoNotAskForSave());
-        CheckBox_3.setText(SysMsg.GetPGMText(SysMsg.PGM_ORDER_DONOTASKFORSAVE));
-        CheckBox_3.setTextColor(0xFF000000);
-        GuideLayout.addView(CheckBox_3, new RelativeLayout.LayoutParams(
-                CHECKBOXWIDTHSIZE,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        CheckBox_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyPGM.SetDoNotAskForSave(CheckBox_3.isChecked());
-                FuncKeySet.IsChanged = true;
+        // The auto save and auto print boxes are left alone.
+        AddOrderOptionLine(SysMsg.GetPGMText(SysMsg.PGM_ORDER_DONOTASKFORSAVE),
+                KeyPGM.DoNotAskForSave(), new OptionSetter() {
+            @Override
+            public void SetOption(boolean IsOn) {
+                KeyPGM.SetDoNotAskForSave(IsOn);
             }
         });
 
         // CheckBox save only changed items in an order
-        LinearLayout GuideLayout1 = AddNextLine(null);
-        final CheckBox  CheckBox_4 = new ExtCheckBox(ClassContext);
         // Saving only changed items is a separate flag from the automatic save flag above; both
         // can be set together.
-        CheckBox_4.setChecked(KeyPGM.DoSaveOnlyChangedItems());
-        CheckBox_4.setText(SysMsg.GetPGMText(SysMsg.PGM_USE_CHANGEITEM_MODE));
-        CheckBox_4.setTextColor(0xFF000000);
-
-        GuideLayout1.addView(CheckBox_4, new RelativeLayout.LayoutParams(
-                CHECKBOXWIDTHSIZE,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        CheckBox_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyPGM.SetSaveOnlyChangedItems(CheckBox_4.isChecked());
-                FuncKeySet.IsChanged = true;
+        AddOrderOptionLine(SysMsg.GetPGMText(SysMsg.PGM_USE_CHANGEITEM_MODE),
+                KeyPGM.DoSaveOnlyChangedItems(), new OptionSetter() {
+            @Override
+            public void SetOption(boolean IsOn) {
+                KeyPGM.SetSaveOnlyChangedItems(IsOn);
             }
         });
 
@@ -523,38 +452,20 @@
     private void  CreateKeyPrintPGM() {
 
         // CheckBox print total amount
-        LinearLayout GuideLayout = AddNextLine(null);
-        final CheckBox  CheckBox_1 = new ExtCheckBox(ClassContext);
-        CheckBox_1.setChecked(KeyPGM.DoPrintTotalAmount());
-        CheckBox_1.setText(SysMsg.GetPGMText(SysMsg.PGM_USE_PRINT_TOTALPRICE));
-        CheckBox_1.setTextColor(0xFF000000);
-        GuideLayout.addView(CheckBox_1, new RelativeLayout.LayoutParams(
-                CHECKBOXWIDTHSIZE,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        CheckBox_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyPGM.SetPrintTotalAmount(CheckBox_1.isChecked());
-                FuncKeySet.IsChanged = true;
+        AddOrderOptionLine(SysMsg.GetPGMText(SysMsg.PGM_USE_PRINT_TOTALPRICE),
+                KeyPGM.DoPrintTotalAmount(), new OptionSetter() {
+            @Override
+            public void SetOption(boolean IsOn) {
+                KeyPGM.SetPrintTotalAmount(IsOn);
             }
         });
 
         // CheckBox print sorted by dep of item
-        LinearLayout GuideLayout1 = AddNextLine(null);
-        // Named CheckBox_3 although it is the second box in this section; the name has no effect
-        // on behaviour.
-        final CheckBox  CheckBox_3 = new ExtCheckBox(ClassContext);
-        CheckBox_3.setChecked(KeyPGM.DoPrintSortedByDept());
-        CheckBox_3.setText(SysMsg.GetPGMText(SysMsg.PGM_USE_PRINT_TOTALDEPT));
-        CheckBox_3.setTextColor(0xFF000000);
-        GuideLayout1.addView(CheckBox_3, new RelativeLayout.LayoutParams(
-                CHECKBOXWIDTHSIZE,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        CheckBox_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyPGM.SetPrintSortedByDept(CheckBox_3.isChecked());
-                FuncKeySet.IsChanged = true;
+        AddOrderOptionLine(SysMsg.GetPGMText(SysMsg.PGM_USE_PRINT_TOTALDEPT),
+                KeyPGM.DoPrintSortedByDept(), new OptionSetter() {
+            @Override
+            public void SetOption(boolean IsOn) {
+                KeyPGM.SetPrintSortedByDept(IsOn);
             }
         });
     }
